The playback flag keeps distance, total distance, average speed and the alert count only as the raw strings the server sends. Every screen that wants to sum distances, compare speeds or decide whether a stop had alerts has to parse those strings itself. Each copy must deal with empty values, trailing units and junk. We want the flag to offer numeric readings of these four values next to the raw strings. A reading should come back empty when a value is missing, malformed or ambiguous, never as a crash or a silently wrong number.

Today the class is a plain Gson mapping. LAT and LON are boxed Doubles and millis is a boxed Long, but DISTANCE, TOTALDISTANCE, AVGSPEED and NOOFALERT are declared as String, and the getters hand them back exactly as received. The header comment says so directly: most values stay strings as sent. That is fine for putting text in a label. It is awkward for anything that treats these values as quantities: adding up segment distances, finding the fastest leg, or marking flags that carry alerts.

The real gap is that nothing in the model says how these strings should be read as numbers. The strings may carry a unit after the figure, surrounding whitespace, an empty value or nothing at all, and the class does not protect against any of that. So every consumer has to write its own parsing and its own error handling. Both callers I know of get the flag as an object, one through PlayBackMarkerDetail.getFlagItem and one by casting itemMain.data in AdvancePlayBack, and then read fields from it. Either of them, or anything written later, would have to repeat that logic.

I want the flag itself to provide the numeric readings. The string getters and setters stay exactly as they are, because display code probably shows the server's text verbatim, and changing what getDistance returns would change what users see. The new accessors sit beside them. getDistanceValue, getTotalDistanceValue and getAvgSpeedValue return a Double. getAlertCount returns an Integer, and a small hasAlerts answers the question callers most likely ask.

One alternative the code suggests is to change the field types themselves, turning distance into a Double the way lat already is. That would change what Gson accepts. A value like "12.5 km" would make deserialisation of the whole playback response fail. It would also break the String setters and getters that other code relies on. Another alternative is to parse once and cache the result in extra fields. But every non-transient field in this class is seen by Gson, the setters would have to invalidate the cache, and the marker and position fields already show how easily client-side state piles up here. Parsing on each call is cheap for strings this short and adds no state at all.

The core is one private static helper that reads the number at the start of a value. It trims whitespace, accepts one optional sign, then consumes ASCII digits and at most one decimal point. It hands that prefix to Double.parseDouble. I deliberately test for '0' to '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that parseDouble would reject with a NumberFormatException. With the narrower test the prefix it builds is always something parseDouble accepts, as long as at least one digit was seen. "12." and ".5" both parse, and a lone "." or "-" is rejected by the digit check before parsing.

Anything after the number is ignored, so "12.5 km" reads as 12.5 and "40 km/h" as 40. That matches how the speed unit is already sent separately in SPEEDUNIT: the numeric reading is the figure, and the unit still comes from getSpeedunit. For distance the value is in whatever unit the server uses, and the doc comments say so rather than pretending to convert.

The delicate case is a comma right after the digits. "1,234" could be a grouped thousand or a comma decimal, depending on the locale that produced it. A naive prefix read would silently give 1, which is wrong either way. So when the number ends at a comma that is directly followed by a digit, the helper returns null instead of guessing. A comma followed by a space or the end of the string, as in "12, approx", still reads as 12, because there nothing is ambiguous.

The alert count needs more than the shared helper. A count must be a whole, non-negative number that fits in an int. So getAlertCount rejects negatives, fractions such as "2.5", and anything above Integer.MAX_VALUE by returning null. "3" and "3.0" both give 3. hasAlerts is true only for a count above zero, which makes a missing or malformed NOOFALERT behave like "no alerts". That is the same null-tolerant style getStatus and isHistoryStoppage already follow.

To make it concrete: take a flag whose DISTANCE is "12.5 km" and whose NOOFALERT is "3". Today getDistance returns "12.5 km" and getNoofalert returns "3", and nothing else is available. After the change those two getters still return the same strings. getDistanceValue gives 12.5, getAlertCount gives 3 and hasAlerts gives true.

Now a flag whose TOTALDISTANCE is "1,234" and whose NOOFALERT is "" (or absent). Today getTotaldistance returns "1,234" and getNoofalert returns "" or null. Afterwards those raw getters are unchanged, getTotalDistanceValue is null, getAlertCount is null and hasAlerts is false. No NumberFormatException reaches the caller.

The header comment has to change, because "most values stay strings as sent" is no longer the whole story. It keeps its remark about getStatus, isHistoryStoppage and getPosition, which stay as they are. I leave getPosition alone: making it null-safe would change what it does today, and that is not what this work is about. I also put a short doc comment on the distance field so that anyone reading the declarations knows the numeric views exist and that the strings are still what Gson fills.

Nothing outside this class needs to change. The additions are new public methods plus one private helper, with no new fields and no new imports. So the JSON mapping, the getFlagItem path and the cast in AdvancePlayBack all keep compiling and keep getting the same object with the same data.

A test should pin down the parsing boundaries. Plain integers and decimals should parse. Leading and trailing whitespace should be ignored. A trailing unit should be ignored. Null, empty, "-", "." and "km" should give null. "1,234" should give null while "12, approx" gives 12. For the count, "2.5", "-1" and a value larger than Integer.MAX_VALUE should give null, and "3.0" should give 3. A round trip through the setters should confirm that the numeric accessors track the current string and not some earlier value.

@@ -1,7 +1,9 @@
 /*
  * A playback flag or stop entry mapped by Gson. It holds coordinates and time, location, segment
  * and total distance and duration, parking, average speed, departure and arrival, an alert count,
- * millis, students, status, type and data status. Most values stay strings as sent. The marker
+ * millis, students, status, type and data status. Most values stay strings as sent; distance,
+ * total distance, average speed and the alert count can also be read as numbers, and those
+ * readings give null when a value is missing, not a number or ambiguous. The marker
  * field has no JSON name and holds client-side map state. getStatus and isHistoryStoppage tolerate
  * missing values, whereas getPosition does not.
  */
@@ -26,6 +28,11 @@
     private String tm;
     @SerializedName("LOCATION")
     private String location;
+    /**
+     * Distance, total distance, average speed and alert count arrive as strings and are kept as
+     * such, so the text shown to users is exactly what the server sent. The matching numeric
+     * readings parse the current string on each call and keep no state of their own.
+     */
     @SerializedName("DISTANCE")
     private String distance;
     @SerializedName("TOTALDISTANCE")
@@ -113,6 +120,14 @@
         return distance;
     }
 
+    /**
+     * The segment distance as a number, in the unit the server uses, or null when "DISTANCE" is
+     * missing, does not start with a number or is ambiguous such as "1,234".
+     */
+    public Double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -121,6 +136,14 @@
         return totaldistance;
     }
 
+    /**
+     * The total distance as a number, in the unit the server uses, or null when "TOTALDISTANCE"
+     * is missing, does not start with a number or is ambiguous such as "1,234".
+     */
+    public Double getTotalDistanceValue() {
+        return parseLeadingNumber(totaldistance);
+    }
+
     public void setTotaldistance(String totaldistance) {
         this.totaldistance = totaldistance;
     }
@@ -153,6 +176,15 @@
         return avgspeed;
     }
 
+    /**
+     * The average speed as a number, or null when "AVGSPEED" is missing, does not start with a
+     * number or is ambiguous. The unit is not part of this value; it is still read from
+     * getSpeedunit.
+     */
+    public Double getAvgSpeedValue() {
+        return parseLeadingNumber(avgspeed);
+    }
+
     public void setAvgspeed(String avgspeed) {
         this.avgspeed = avgspeed;
     }
@@ -183,6 +215,28 @@
 
     public String getNoofalert() {
         return noofalert;
+    }
+
+    /**
+     * The number of alerts, or null when "NOOFALERT" is missing, not a number, negative, has a
+     * fractional part or does not fit in an int. "3" and "3.0" both give 3.
+     */
+    public Integer getAlertCount() {
+        Double count = parseLeadingNumber(noofalert);
+        if (count == null || count < 0 || count != Math.rint(count)
+                || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) count.doubleValue();
+    }
+
+    /**
+     * True only when the alert count reads as a whole number above zero; a missing or malformed
+     * "NOOFALERT" counts as no alerts.
+     */
+    public boolean hasAlerts() {
+        Integer count = getAlertCount();
+        return count != null && count > 0;
     }
 
     public void setNoofalert(String noofalert) {
@@ -237,4 +291,44 @@
     public void setDataStatus(String dataStatus) {
         this.dataStatus = dataStatus;
     }
+
+    /**
+     * Reads the number at the start of a server value such as "12.5" or "12.5 km", ignoring
+     * surrounding whitespace and any text after the number. Only ASCII digits, one optional sign
+     * and at most one decimal point are taken. Returns null when the value is missing, has no
+     * digits, or when the number runs straight into a comma and a digit, since "1,234" could be a
+     * grouped thousand or a comma decimal.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        if (end < trimmed.length()
+                && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        if (end + 1 < trimmed.length() && trimmed.charAt(end) == ','
+                && trimmed.charAt(end + 1) >= '0' && trimmed.charAt(end + 1) <= '9') {
+            return null;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
